Loading work statuses by tag always returns every work row that carries the tag, whatever state it is in. A caller that only wants, say, the unfinished work for a tag has to load everything and throw most of it away, including the tags and progress fetched for rows it never needed. Let a caller of the tag lookup (kind 1) also give a set of wanted states and get back only the tagged work in one of them. An empty set should give an empty list. Callers that pass just a tag must keep getting what they get today.

Kind 1 casts `argument` straight to `String`, binds it as the only parameter, and selects from `workspec` every row whose id appears in `worktag` under that tag. The statement reads the `state` column but never restricts on it. A caller can therefore ask for a tag, but not for a tag in certain states, and anything else passed as `argument` fails with a `ClassCastException`.

Callers could filter the returned list themselves, but that is the wrong place for it. The first pass over the result seeds two maps with each returned id, so that the batch fetchers know which ids to load. Every row the caller would discard has already cost an entry in both maps and a share of the related loading. With the condition in the SQL, unwanted ids never reach the first pass, and the reading code needs no second filter.

The remaining question is how the states get in. A fourth constructor parameter would sit on every `ContentSource`, although only one kind would understand it. A new kind number is not safe either: the comment in `invoke` says that any kind outside 0 to 26 falls into the `else` branch, so the next free number already has a meaning. `argument` is declared as `Any?`, so I let kind 1 accept a small nested class, `TaggedStates`, which holds the tag and the set of states. A plain `String` stays valid and keeps its present meaning. The secondary constructor takes a `String?` argument, so a filtered lookup has to go through the primary one.

The safe cast to `TaggedStates` comes first, and when it gives null, the code falls back to the same `argument as String` as now. A wrong type therefore still throws `ClassCastException`, and a null argument still fails at that cast. For a plain tag, `states` is null, the extra condition is an empty string, and the prepared SQL is identical to the present text. Column order does not move either, because only the `WHERE` clause grows, so the numbered getters stay correct.

As an example, suppose the tag "sync" is on three rows: a and b in one state, and c in another. Today, and still afterwards, the argument "sync" returns all three. With `TaggedStates("sync", setOf(stateOfC))`, the present cast throws. Under the new lines, the SQL ends in `tag=?) AND state IN (?)`, index 1 holds "sync", index 2 holds the integer code for the state of c, and only c is returned. Naming both states produces `IN (?, ?)` with indexes 2 and 3 bound, and all three rows come back.

The number of placeholders and the number of bound values must agree. I copy the set into a list once and use that list for both, so a set that is changed between the two steps cannot leave a parameter unbound. State codes come from `WorkConverters.stateToInt`, the same conversion that kind 0 uses when it writes the column, so the comparison is made against the stored form.

An empty set needs a deliberate answer. I read it literally: no state is wanted, so no row matches. SQLite accepts `state IN ()` and treats it as false, so this works without a special branch. Treating an empty set as "no filter" would surprise a caller who computes the set and ends up with nothing in it; whoever wants every state passes the plain tag. The comment on `TaggedStates` states this rule, and the comments on the query and on the empty result change to cover the filter.

A test should pin down four cases against a small database: a plain tag returning rows in every state, one wanted state returning only its rows, several wanted states returning their union, and an empty set returning an empty list. It is also worth including a row that is in a wanted state but carries a different tag, because that shows the two conditions are joined with `AND`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small, unrelated actions, chosen by the integer kind and fixed at construction,
  * each built from the two captured values and the single input given to invoke. Several kinds work
- * on a SqlConnection: they update a work row's state or output, load work statuses by tag, insert
- * rows through DAO adapters, or load one collection. Others drive reader UI state, such as note
- * callbacks, color picking, theme switching, search selection, accessibility semantics and
+ * on a SqlConnection: they update a work row's state or output, load work statuses by tag (in
+ * every state or only in given ones), insert rows through DAO adapters, or load one collection.
+ * Others drive reader UI state, such as note callbacks, color picking, theme switching, search
+ * selection, accessibility semantics and
  * wrapping the reading view. The remaining kinds register observers and children on tracked nodes
  * or launch a tracking job. Every cast is unchecked, so a receiver, argument or input of the wrong
  * type for its kind throws ClassCastException when invoke runs.
@@ -91,6 +92,16 @@
      */
     constructor(argument: String?, receiver: Any?, kind: Int) : this(kind, receiver, argument)
 
+    /**
+     * Argument for kind 1 that limits the work statuses loaded for tag to rows whose state is one
+     * of states. An empty set matches no row; to load rows in every state, pass the tag alone as a
+     * String instead.
+     */
+    class TaggedStates(
+        @JvmField val tag: String,
+        @JvmField val states: Set<WorkState>
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Any kind outside 0 to 26 falls into the else branch, which treats the receiver as a
@@ -117,17 +128,33 @@
                 changedRows
             }
             1 -> {
-                val tag = argument as String
+                // The argument is either a plain tag or a TaggedStates that also names the wanted
+                // states.
+                val filter = argument as? TaggedStates
+                val tag = filter?.tag ?: argument as String
+                // Copied once, so the placeholders and the values bound to them always agree in
+                // number; null means that rows in every state are wanted.
+                val states = filter?.states?.toList()
                 val dao = receiver as WorkDao
 
                 val conn = o as SqlConnection
 
-                // Selects every work row that carries the given tag; the column order here fixes
-                // the indexes read below, so adding or moving a column means renumbering every
-                // getter.
-                val stmt = conn.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                // One placeholder per wanted state; without a filter nothing is appended to the
+                // query.
+                val stateCondition = states
+                    ?.joinToString(prefix = " AND state IN (", postfix = ")") { "?" }
+                    .orEmpty()
+
+                // Selects the work rows that carry the given tag and, with a filter, are in one of
+                // its states; the column order here fixes the indexes read below, so adding or
+                // moving a column means renumbering every getter.
+                val stmt = conn.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)" + stateCondition)
                 try {
                     stmt.bindText(1, tag)
+                    // The tag takes index 1, so the states start at index 2.
+                    states?.forEachIndexed { index, wantedState ->
+                        stmt.bindLong(index + 2, WorkConverters.stateToInt(wantedState))
+                    }
 
                     // First pass: seed both maps with an empty list for each returned id so the
                     // batch fetchers know which ids to load; an id already present is not added
@@ -221,7 +248,8 @@
                             )
                         )
                     }
-                    // A tag that matches no rows gives an empty list.
+                    // A tag that matches no rows, or none in the wanted states, gives an empty
+                    // list.
                     result
                 }
                 finally { stmt.close() }
